The grant view for an enterprise proxy does not guard against a proxy, domain or context DN that is null, empty or only whitespace. A blank domain DN is handed straight to the client lookup. That lookup is also called elsewhere with an empty name, so it may quietly resolve to a different client, list the wrong users, and clear that client's pending actions. A blank context DN is also shown as an empty context instead of the usual "unassigned" text. Missing DNs should be treated as absent everywhere: no rows, nothing cleared, and the placeholder context text.

The class stores three DNs from its constructor exactly as given: the enterprise proxy DN, the enterprise domain DN and the administration context DN. Every hook then uses them directly. getSelectedOracleContext checks m_contextDN only against null. getDataStrings passes m_edomainDN to getClientForExisting and both DNs to getEnterpriseProxyUsers. clearClientActions resolves the same domain client and calls clearActions on it.

None of these paths looks at what the strings contain. A null DN probably makes the lookup throw or return nothing. In getDataStrings that ends in the catch block and zero rows, which is acceptable, although the trace only shows a bare exception. An empty string is worse. setClientSelectedOracleContext deliberately calls getClientForExisting("", 0), so an empty name is probably a valid key that yields some default client. A domain DN of "" would therefore not fail. It would read proxy users from whatever client that is, and clearClientActions would wipe actions the user queued on an unrelated domain. A whitespace-only DN is equally meaningless and should be treated the same way.

The context DN has a milder version of the problem. With contextDN of "" today, getSelectedOracleContext returns "" because the value is not null. The grant view then gets a blank context from getSelectedOracleContext, while the two-argument constructor, which passes null, gets "EsmtEpGrantProxy: UNASSIGNED!". Both cases mean that no context is known, so they should look the same.

I want one rule applied at the single point where the values enter: the constructor. A small private static helper returns null for a null or whitespace-only DN and otherwise returns the DN unchanged. I leave non-blank values exactly as given, without trimming them. The tree data source passes DNs it got from the directory, and changing their text could change what the client finds. With this rule, every later null check also covers blank input, and the existing check in getSelectedOracleContext needs no new logic, only a comment saying that null now covers blank too.

The alternative is to scatter blank checks through each hook, or to throw from the constructor. Throwing would break construction in the tree data source for a case that ought to degrade quietly. The view already copes with zero rows, because that is what it shows after any failure in getDataStrings. Checking in each hook would repeat the same condition three times and leave m_contextDN inconsistent. Normalising once keeps the fields honest.

getDataStrings then checks both m_edomainDN and m_eproxyDN before the try block. If either is null, it traces the two values and returns the empty new String[0][2] it already builds, so the client is never consulted. The comment above returnValue is updated to say a missing DN also produces zero rows. clearClientActions gets the matching guard. Without a domain DN the view showed nothing, so there is nothing of ours to clear, and returning quietly after a trace is better than clearing a client we never read from. It still declares throws Exception and behaves as before for real DNs.

I leave setClientSelectedOracleContext alone. Its empty-name lookup is intentional and does not depend on the stored DNs. The two-argument constructor's comment is widened to say that a blank context DN also yields the placeholder.

Here are two examples. Suppose the view is constructed with eproxyDN "cn=proxy1", edomainDN "" and contextDN "". Today getSelectedOracleContext returns "", getDataStrings asks the client found under "" for the users of cn=proxy1 in domain "", and clearClientActions clears that client. Afterwards getSelectedOracleContext returns "EsmtEpGrantProxy: UNASSIGNED!", getDataStrings traces "missing DN, proxy [cn=proxy1] domain [null]" and returns a 0x2 array, and clearClientActions traces and returns. With eproxyDN "cn=proxy1", edomainDN "cn=dom1" and contextDN "cn=ctx", all three fields keep those exact values, so the same lookups happen and the same rows come back as today.

A test should pin down several cases. Null, "" and "   " context DNs all give the placeholder text. A real context DN is returned verbatim, including any surrounding spaces. getDataStrings returns a zero-length array without touching the app component when either the proxy DN or the domain DN is blank. clearClientActions does not reach clearActions for a blank domain DN but still does so for a real one.

The only differences a caller can observe are for blank inputs: the placeholder in place of an empty context string, an empty list in place of a lookup against the empty-name client, and no clearing in that case. The visible caller in the tree data source passes real DNs and keeps getting the same results.

@@ -30,17 +30,30 @@
 	 				String edomainDN,String contextDN)
 	 {
 		super(dTree);
-		m_contextDN = contextDN;
-		m_edomainDN = edomainDN;
-		m_eproxyDN = eproxyDN;
+		// Blank DNs are kept as null so every hook treats them as missing.
+		m_contextDN = normalizeDN(contextDN);
+		m_edomainDN = normalizeDN(edomainDN);
+		m_eproxyDN = normalizeDN(eproxyDN);
 		m_msgBundle.setPackage(m_sPackage);
 	 }
 
 	 public EsmtEpGrantProxy(DataDrivenTree dTree, String eproxyDN,
 	 				String edomainDN)
 	 {
-	 	// With no context DN, getSelectedOracleContext returns its placeholder text.
+	 	// With no (or a blank) context DN, getSelectedOracleContext returns its placeholder text.
 	 	this(dTree,eproxyDN,edomainDN,null);
+	 }
+
+	 /**
+	  * Returns null for a missing or whitespace-only DN, otherwise the DN exactly as given.
+	  */
+	 private static String normalizeDN(String dn)
+	 {
+	 	if( dn == null || dn.trim().length() == 0)
+	 	{
+	 		return null;
+	 	}
+	 	return dn;
 	 }
 
 	 /* ==============================================================
@@ -48,6 +61,7 @@
 	    ============================================================= */
 	 protected String getSelectedOracleContext()
 	 {
+	 	// m_contextDN is null both when no context DN was given and when it was blank.
 	 	String value = "EsmtEpGrantProxy: UNASSIGNED!";
 	 	if( m_contextDN != null)
 	 	{
@@ -75,9 +89,14 @@
 	   */
 	  protected String[][]getDataStrings()
 	  {
-		// Returned unchanged if any step throws, so a failed lookup gives the view zero rows and
-		// the exception is only traced.
+		// Returned unchanged if a DN is missing or any step throws, so a failed lookup gives the
+		// view zero rows and the problem is only traced.
 		String[][] returnValue = new String[0][2];
+		if( m_edomainDN == null || m_eproxyDN == null)
+		{
+			debug("getDataStrings: missing DN, proxy ["+m_eproxyDN+"] domain ["+m_edomainDN+"]");
+			return returnValue;
+		}
 		try
 		{
 			// get the client for the domain
@@ -113,7 +132,13 @@
 	   */
 	  protected void clearClientActions() throws Exception
 	  {
-	  	// Resolves the same domain client that getDataStrings reads from.
+	  	// Resolves the same domain client that getDataStrings reads from; with no domain DN
+	  	// getDataStrings shows no rows, so there are no actions to clear either.
+	  	if( m_edomainDN == null)
+	  	{
+	  		debug("clearClientActions: no enterprise domain DN, nothing to clear");
+	  		return;
+	  	}
 	  	EsmcEdClient contextClient =
 				(EsmcEdClient) getAppComponent().
 					getClientForExisting(m_edomainDN,
